When the form screen is recreated, for example on rotation, the icon the user already picked is forgotten. The preview goes blank, apply mode then refuses to submit until the icon is picked again, and an edit silently sends no new image. The picked icon should survive recreation.

The only record of the picked icon is the imgPath field, which starts as an empty string. onActivityResult fills it and shows the picture in corpdata_img. When the activity is recreated, imgPath is empty again. The EditText fields restore their own text, but the chosen icon does not. checkData treats an imgPath shorter than two characters as no icon in apply mode. getAllData sends an empty CorpImg when imgPath is two characters or shorter. So after one rotation the user hits the "上传社团图标" prompt, or in edit mode saves without the new logo, even though they picked one.

I want to save imgPath in onSaveInstanceState and read it back in onCreate once FindView and SetListener have run, so corpdata_img exists. I decode the file the same way onActivityResult does. I adopt the path only when decoding gives a real bitmap. If the cached file has disappeared, imgPath stays empty and the user is asked again, instead of getAllData later decoding a missing file. Keeping a list of beans or re-running the picker would be heavier for no gain, because a single path string is all the rest of the form uses.

Edit mode needs one more change. After recreation getCorpData runs again, and its Glide load would paint the server logo over the restored preview while imgPath still holds the picked file. The form would then show one image and send another. The same thing happens today when the user picks an icon before the first reply arrives. So the logo load also has to skip when imgPath is longer than two characters, which matches the test getAllData uses for "an image was picked". The text fields are still overwritten by the reply as before, and I leave that alone.

Here is an example. In apply mode the user picks an icon, so imgPath points to a cached jpg, and then rotates and presses submit. Today the icon prompt appears and nothing is posted. With the restore, the preview reappears and the check passes. A test should pin down that rotation keeps the icon, that a deleted cache file falls back to an empty imgPath, and that in edit mode the picked preview is not replaced by the logo.

@@ -112,6 +112,18 @@
         // callback writes into them.
         FindView();
         SetListener();
+        // After recreation (e.g. rotation) restore the icon picked earlier, but only if the file
+        // can still be decoded; otherwise the user has to pick it again.
+        if(savedInstanceState!=null){
+            String savedPath=savedInstanceState.getString("imgPath");
+            if(savedPath!=null&&savedPath.length()>2){
+                Bitmap bm = BitmapFactory.decodeFile(savedPath);
+                if(bm!=null){
+                    imgPath=savedPath;
+                    corpdata_img.setImageBitmap(bm);
+                }
+            }
+        }
         // In edit mode the fields are filled asynchronously. Anything the user types before the
         // reply arrives is overwritten when the reply lands.
         if(type.equals("edit")){
@@ -294,6 +306,13 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked icon path needs saving.
+        outState.putString("imgPath", imgPath);
+    }
+
     /**
      * Checks the required inputs in a fixed order and toasts only the first one missing: icon
      * (apply mode only), name, the corpdata_jianjie field, province, then city. Inputs are
@@ -414,7 +433,9 @@
                         // The same URL also serves as the thumbnail request, and the result fades
                         // in; the disk cache keeps both source and resized copies. A screen already
                         // closed (back pressed before the reply) loads nothing.
-                        if(!isFinishing()) Glide.with(CorpDataActivity.this).load(logImg).transition(DrawableTransitionOptions.withCrossFade()).apply(options).thumbnail(Glide.with(CorpDataActivity.this).load(logImg)).into(corpdata_img);
+                        // A locally picked icon wins over the stored logo, so the preview matches
+                        // what getAllData will send.
+                        if(!isFinishing() && imgPath.length()<=2) Glide.with(CorpDataActivity.this).load(logImg).transition(DrawableTransitionOptions.withCrossFade()).apply(options).thumbnail(Glide.with(CorpDataActivity.this).load(logImg)).into(corpdata_img);
                     }
 
                 } catch (JSONException e) {
